After a failed save on the change-password screen, the field errors stop matching what is wrong. Typing any non-blank text clears a field's error even if the value is still invalid. Emptying a valid field shows nothing, and correcting the new password leaves the confirmation's error in place. A rejected current password loses its mark if the next save fails on another field.

From the first save attempt on, errors should follow the current text of the fields, with the confirmation also following the new password. A rejected current password should stay marked until its text changes. A failed validation should focus the first wrong field, and a rejection the current-password field.

Each of the three text watchers does the same job. It copies the text into the view model and returns early if `saveAttempted` is false or the text is blank. Otherwise it calls its own error setter with `false`. No watcher asks whether the text is valid, so any non-blank keystroke after the first save counts as a correction.

The view model already has the right questions: `validCurrentPassword()`, `validNewPassword()` and `validConfirmNewPassword()`. Today only `validateAndSave` asks them, when the form fails. The errors are therefore accurate at the moment of the tap and drift away from the truth with the next edit. The cause is that the watchers guess at validity when they could use the same checks.

Take a new password "abc", and assume `validNewPassword()` refuses it, as the separate check suggests. The save marks the field. The user types one more letter, giving "abcd", which I also assume is refused. Under the present lines the text is not blank, so `setNewPasswordErrorState(false)` runs and the error disappears, only to return at the next save. Under the new lines the watcher passes `!viewModel.validNewPassword()`, which is `true`, and the error stays until the text is acceptable.

The second example involves two fields. The new password is "Harbour7", the confirmation is "Harbour77", and the save marks the confirmation. The user notices that the typo is in the new password and changes it to "Harbour77". At present the new-password watcher touches only its own field, so the confirmation keeps an error about a mismatch that no longer exists. With the change, the same edit also checks the confirmation again. `validConfirmNewPassword()` presumably compares the two stored values, so it now returns true and the error goes away.

The reverse case follows from the same rule. If the two fields match after a failed save and the user then alters the new password, the confirmation becomes marked while the user is still typing in the other field. I accept that, because the confirmation really is wrong at that point and the next save would say so anyway. The check stays one-directional: an edit of the confirmation does not check the new password again, since nothing suggests that its validity depends on the confirmation.

The blank case changes deliberately. The early return means that a field emptied after a save keeps whatever state it had, so a valid field that is emptied shows nothing. With the checks in charge, an emptied field is marked if the view model refuses blank text, which it probably does. One visible consequence is that a current-password field showing the text of some other request failure switches to the default message when it is emptied. That is reasonable, because the empty field is then the more immediate problem.

The rejected current password needs separate treatment, because local validation cannot know about it. After a 401 the field is marked with `setCurrentPasswordErrorState(true)`. Suppose the user then breaks the new password and saves again. `validateForm()` fails, and the present branch calls the current-password setter with `!viewModel.validCurrentPassword()`. For a password that passes local validation this is `false`, so the mark is cleared although nobody has corrected the password.

I keep the rejected text in `rejectedCurrentPassword` and treat the field as wrong while it still holds exactly that text. I prefer this to a Boolean that any edit resets, because restoring the text of a rebuilt view probably runs the watchers too, and a flag would be lost there although the text is the same. Comparing the text also means that retyping the same rejected password marks it again. The value lives in the fragment instance, so it does not outlive that instance. That seems enough for a hint on the screen.

The remembered password must not block a new attempt. `validateForm()` alone still decides whether the request runs, so tapping save again with the same text sends it again. I capture the submitted text and clear the remembered one just before the request is built, so each request gives its own verdict. Only a 401 stores the text. Any other failure says nothing reliable about the password, so its message still appears through the existing setter and is cleared by the next edit that leaves the field valid.

In numbers, with "old1" rejected and a new password that fails validation, the next save evaluates `currentPasswordHasError()`. The local check passes, but `rejectedCurrentPassword` equals "old1", so the result is `true` and both fields are marked. Under the present lines only the new password would be marked. Once the user changes the field to "old12", the comparison fails, the local check presumably passes, and the error goes away on that keystroke.

Focus belongs to the same goal of leading the user to what is wrong. When validation fails, the form moves the focus to the first field with an error, in the order current, new, confirmation. After a 401 it moves to the current-password field. For other failures I leave the focus alone, because a failed connection does not mean that the user should edit that field. I only request focus and do not try to open the keyboard.

For structure, I replace the three anonymous watchers with one helper, `watchPassword`, which takes the field, a function that stores the text and a function that refreshes the errors. Repeating the new rule in three anonymous objects would let the copies drift apart, and the difference that matters, the new-password field refreshing two errors, would be buried in boilerplate. The store function has to run before the refresh function, because the checks read the view model and would otherwise judge the previous text. The test on `saveAttempted` stays inside the helper, so nothing is marked before the first save.

The refresh functions sit beside the existing setters and call them. I leave the setters' names and signatures as they are, including the odd capitalisation in `setConfirmNewPassworderrorState`, because they are public and other code may call them. The fragment is also registered with the Dagger component and has its own injector subcomponent, and neither depends on anything I touch. The comment on `saveAttempted` and the file's opening description both say that typing clears errors, so both need new wording.

A test should pin down that no field is marked while typing before the first save. After a failed save it should check that an invalid non-blank new password stays marked, that correcting the new password clears the confirmation, and that emptying a valid field marks it. For the 401 case it should check that the mark survives a later validation failure elsewhere, disappears when the text changes, and does not stop a second request with the same text. Focus deserves one case with two wrong fields, where the earlier one must receive it.

@@ -3,8 +3,9 @@
  * model, and the save button validates those values. If the form is invalid, errors are shown on
  * each field; if it is valid, a change request runs off the main thread behind a loading dialog.
  * When the request succeeds, the errors are cleared, a snackbar confirms the change and the screen
- * closes. When it fails, the error appears on the current-password field. Field errors start to
- * clear as the user types only after the first save attempt.
+ * closes. When it fails, the error appears on the current-password field. From the first save
+ * attempt on, every edit checks the affected fields again, so an error stays until its cause is
+ * fixed. A rejected current password stays marked until its text changes.
  */
 package ai.pellazo.ui.account
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +34,10 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var binding: FragmentChangePasswordBinding
+
+    // The current password that the last request rejected, or null. The field counts as wrong for
+    // as long as it holds exactly this text.
+    private var rejectedCurrentPassword: String? = null
 
     override fun onAttach(context: Context) {
         // Dagger Android injection has to finish before super.onAttach, so viewModelFactory is
@@ -63,55 +69,67 @@
     }
 
     private fun initView() {
-        binding.currentPasswordEditText.addTextChangedListener(object : TextWatcher {
+        watchPassword(binding.currentPasswordEditText, { viewModel.currentPassword = it }) {
+            refreshCurrentPasswordError()
+        }
+        watchPassword(binding.newPasswordEditText, { viewModel.newPassword = it }) {
+            refreshNewPasswordError()
+            // The confirmation has to match this field, so its error can change here too.
+            refreshConfirmNewPasswordError()
+        }
+        watchPassword(binding.confirmPasswordEditText, { viewModel.confirmNewPassword = it }) {
+            refreshConfirmNewPasswordError()
+        }
+        binding.saveAndContinueMaterialButton.setOnClickListener {
+            validateAndSave()
+        }
+        binding.resetPasswordConstraintLayout.setOnClickListener {
+            findNavController().navigate(R.id.action_change_password_fragment_to_reset_password_fragment)
+        }
+    }
+
+    /**
+     * Passes every new text of the field to store and, once a save has been attempted, calls
+     * refreshErrors. The text is stored first because the checks read it from the view model.
+     */
+    private fun watchPassword(editText: EditText, store: (String) -> Unit, refreshErrors: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.currentPassword = s.toString()
-                // Before the first save there is nothing to clear, and a field emptied after a
-                // save keeps its error. Otherwise, typing any non-blank text removes the field's
-                // error.
-                if(!viewModel.saveAttempted || s.toString().isBlank()) return
-                setCurrentPasswordErrorState(false)
+                store(s.toString())
+                if (viewModel.saveAttempted) refreshErrors()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.newPasswordEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newPassword = s.toString()
-                if(!viewModel.saveAttempted || s.toString().isBlank()) return
-                setNewPasswordErrorState(false)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.confirmNewPassword = s.toString()
-                if(!viewModel.saveAttempted || s.toString().isBlank()) return
-                setConfirmNewPassworderrorState(false)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        binding.saveAndContinueMaterialButton.setOnClickListener {
-            validateAndSave()
-        }
-        binding.resetPasswordConstraintLayout.setOnClickListener {
-            findNavController().navigate(R.id.action_change_password_fragment_to_reset_password_fragment)
+    }
+
+    /**
+     * Only the first wrong field gets the focus, in the order current, new, confirmation.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            currentPasswordHasError() -> binding.currentPasswordEditText.requestFocus()
+            !viewModel.validNewPassword() -> binding.newPasswordEditText.requestFocus()
+            !viewModel.validConfirmNewPassword() -> binding.confirmPasswordEditText.requestFocus()
         }
     }
 
     private fun validateAndSave() {
-        // Set before validation so that, from now on, the watchers in initView clear each field's
-        // error as it is corrected.
+        // Set before validation so that, from now on, the watchers set up in initView check the
+        // fields again on every edit.
         viewModel.saveAttempted = true
         if (!viewModel.validateForm()) {
             // Each field gets its own flag, so a valid field is cleared and an invalid one is
             // marked in the same pass.
-            setCurrentPasswordErrorState(!viewModel.validCurrentPassword())
-            setNewPasswordErrorState(!viewModel.validNewPassword())
-            setConfirmNewPassworderrorState(!viewModel.validConfirmNewPassword())
+            refreshCurrentPasswordError()
+            refreshNewPasswordError()
+            refreshConfirmNewPasswordError()
+            focusFirstInvalidField()
         } else {
+            // Each request decides anew whether the current password is accepted, so an earlier
+            // rejection is forgotten here and never prevents another attempt.
+            val submittedPassword = binding.currentPasswordEditText.text.toString()
+            rejectedCurrentPassword = null
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the callbacks below touch views.
             val changePasswordSingle = viewModel.changePassword()
@@ -139,9 +157,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (view == null) return
-                    // A 401 means the current password was rejected
+                    // A 401 means the current password was rejected. It is remembered so that the
+                    // error lasts until the field's text changes.
                     if( e.message?.contains("401") == true) {
+                        rejectedCurrentPassword = submittedPassword
                         setCurrentPasswordErrorState(true)
+                        binding.currentPasswordEditText.requestFocus()
                     } else {
                         // For any other failure, the exception's own message replaces the default
                         // text. If that message is null, the null is passed on as the error
@@ -162,15 +183,34 @@
         ViewHelperUtils.setEditTextErrorState(binding.currentPasswordEditText, binding.currentPasswordTextInputLayout, error, errorMessage)
     }
 
+    /**
+     * True if the field fails validation or still holds the password that was rejected.
+     */
+    private fun currentPasswordHasError(): Boolean =
+        !viewModel.validCurrentPassword() ||
+            rejectedCurrentPassword == binding.currentPasswordEditText.text.toString()
+
+    private fun refreshCurrentPasswordError() {
+        setCurrentPasswordErrorState(currentPasswordHasError())
+    }
+
     fun setNewPasswordErrorState(error: Boolean) {
         // The error text is fixed; error only decides whether it is shown or cleared.
         ViewHelperUtils.setEditTextErrorState(binding.newPasswordEditText, binding.newPasswordTextInputLayout, error, getString(R.string.password_requirements_error_message))
     }
 
+    private fun refreshNewPasswordError() {
+        setNewPasswordErrorState(!viewModel.validNewPassword())
+    }
+
     fun setConfirmNewPassworderrorState(error: Boolean) {
         ViewHelperUtils.setEditTextErrorState(binding.confirmPasswordEditText, binding.confirmPasswordTextInputLayout, error, getString(R.string.confirm_change_password_error_message))
     }
 
+    private fun refreshConfirmNewPasswordError() {
+        setConfirmNewPassworderrorState(!viewModel.validConfirmNewPassword())
+    }
+
     /**
      * Nothing to fetch: the screen starts from empty fields.
      */
